The coordinate settings menu forgets where the user was. After a rotation, or after the list is torn down and rebuilt while the user is on another settings page, it always comes back scrolled to the first entry. It also has no memory of which coordinate tool was used last, so someone who keeps going back to the same one has to find it again every time. The menu should keep its scroll position across configuration changes and view re-creation. On a fresh open, it should bring the most recently opened coordinate tool into view.

Today `initView` finds `lv_coord_setting` and fills a `List<SettingItem>` with seven hand-written `list.add` calls, each pairing a `getString` title with an activity class. It then hands the list to an `ActivityItemAdapter`. The click callback builds an `Intent` for the reported class and starts it. Nothing is recorded anywhere. `onCreate` only calls through to the superclass. No state is saved, and the `ListView` is a local variable that nothing outside `initView` can reach. Every time `onCreateView` runs, the list starts at position zero.

This matters more than it looks because of how the fragment is hosted. The settings screen builds a list of fragments, and this one is created with `new NewCoordSettingFragment()`. That fits a paged settings screen, where views are probably destroyed and recreated as the user moves between pages, and a rotation recreates everything. In each of those cases the user loses their place. A second, separate gap is that the menu has no sense of "the tool I just used", even though the click callback is the natural place where that is known.

I want two behaviours, in a clear order of priority. If there is a saved scroll position from this fragment's own lifetime, meaning a view recreation or a rotation, it wins and is restored exactly. Only when there is none, on a genuinely fresh open, does the remembered last-opened entry decide where the list starts. Restoring the user's actual scroll offset is more faithful than jumping to a remembered item they may have scrolled away from.

To find the last-opened entry I need to map an activity class back to a row index. The adapter only reports a `Class<?>` on click, and I would rather not depend on what `SettingItem` exposes. So I turn the seven pairs into two parallel static arrays, `ITEM_TITLES` of string resource ids and `ITEM_CLASSES`, kept at matching indices in display order, and build the list in a loop. The rows, their titles, their order and the class each opens stay the same as the current `list.add` sequence, because the arrays list them in that same order. The comment about rows appearing in the order added no longer describes a sequence of calls, so it moves to the arrays and says the pairing is by index.

I store the last-opened entry in `SharedPreferences` under its class name, via `clz.getName()`, written with `apply()` inside the click callback just before the activity starts. A class name survives reordering of the menu better than an index would. If an entry is later removed, the lookup simply finds nothing and returns -1. The preferences come from `mActivity`, which `onAttach` assigns before `onCreateView` runs, and a click can only happen while the fragment is attached.

For the scroll position I keep `mListView` and two ints, `mFirstPosition` (starting at -1, meaning "nothing saved") and `mFirstTop`. A helper reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, which is the offset that `setSelectionFromTop` expects back. It does nothing if the view is gone or has no children yet. I call it from `onDestroyView`, before dropping the view reference, and from `onSaveInstanceState`. That matters because in a pager `onSaveInstanceState` can arrive after the view is already destroyed. In that case the values captured in `onDestroyView` are what get written. `onCreate` reads the two ints back from the bundle when there is one.

The alternative the code suggests, just saving in `onSaveInstanceState` from the live view, would write zeros or crash whenever the view is already gone. Another option, `ListView`'s own `onSaveInstanceState` parcelable, is tied to view-hierarchy state that a fragment whose view was dropped does not get back automatically. Two plain ints are simple and fit the `Bundle` the fragment already receives.

Restoring happens right after `setAdapter`. If `mFirstPosition >= 0`, I call `setSelectionFromTop(mFirstPosition, mFirstTop)` and stop. Otherwise I look up the stored class name and, if its index is 0 or more, call `setSelection(index)`. For a concrete case, say the list is scrolled so row 3 is the first visible one and its top sits 20 pixels above the list's padded top edge, and the device rotates. Today the rebuilt list shows row 0 at the top. With the new lines the captured pair is (3, -20), and the list is restored with row 3 partially scrolled off by those 20 pixels. In a second case, the last tool used was `PlaneActivity`, which is index 3 in `ITEM_CLASSES`, and the settings screen is opened fresh. Today the list starts at row 0. Now `indexOfLastOpened` returns 3 and `setSelection(3)` brings that row to the top. If all seven rows already fit on screen, the list probably cannot scroll that far, and the call just leaves it where it is, which is harmless.

Edge cases: with no preference stored, `getString` returns null and the lookup returns -1, so the list starts at the top as it does now. An unknown class name also yields -1. A saved position is only restored through `setSelectionFromTop`, which clamps to the adapter's range, so a stale index does no damage. The constructor, the `onAttach` cast and the layout are untouched. `SettingActivity` keeps constructing the fragment the same way.

A test should check several things. Clicking an entry stores that entry's class name. A fresh fragment with a stored `PlaneActivity` name opens with row 3 selected. A fragment recreated from a bundle holding position 3 and offset -20 restores exactly that, even when a last-opened entry is also stored. And `onSaveInstanceState` after `onDestroyView` still writes the captured values instead of -1. The only new import is `SharedPreferences`. `Context` and `Bundle` are already imported.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,32 @@
 
     private static final String TAG = "NewCoordSettingFragment";
 
+    private static final String PREFS_NAME = "coord_setting_menu";
+    private static final String KEY_LAST_OPENED = "last_opened_activity";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // Menu entries in display order; each title string is paired with the activity its row
+    // opens at the same index.
+    private static final int[] ITEM_TITLES = {
+            R.string.coord_ellipse_setting,
+            R.string.coord_projection_setting,
+            R.string.coord_ellipseTrans_setting,
+            R.string.coord_plane_setting,
+            R.string.coord_elevation_setting,
+            R.string.coord_paramCalculate_setting,
+            R.string.coord_correction_setting
+    };
+    private static final Class<?>[] ITEM_CLASSES = {
+            EllipseActivity.class,
+            ProjectionActivity.class,
+            EllipseTransActivity.class,
+            PlaneActivity.class,
+            ElevationActivity.class,
+            ParamCalculateActivity.class,
+            PointCorrectionActivity.class
+    };
+
     public NewCoordSettingFragment() {
         super();
         // BaseApp.activity must already be set when this fragment is constructed.
@@ -39,6 +66,11 @@
     }
 
     private Activity mActivity;
+
+    private ListView mListView;
+    // Scroll position carried across view re-creation and configuration changes; -1 means none.
+    private int mFirstPosition = -1;
+    private int mFirstTop = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -65,28 +101,81 @@
         // The ListView is looked up in fragment_new_coord_setting, the layout inflated in
         // onCreateView.
         ListView mLvDevices=(ListView)view.findViewById(R.id.lv_coord_setting);
+        mListView=mLvDevices;
 
-        // Rows appear in the order added; each title string is paired with the activity its row
-        // opens.
+        // Rows follow ITEM_TITLES / ITEM_CLASSES index by index.
         List<SettingItem> list=new ArrayList<>();
-        list.add(new SettingItem(getString(R.string.coord_ellipse_setting), EllipseActivity.class));
-        list.add(new SettingItem(getString(R.string.coord_projection_setting), ProjectionActivity.class));
-        list.add(new SettingItem(getString(R.string.coord_ellipseTrans_setting), EllipseTransActivity.class));
-        list.add(new SettingItem(getString(R.string.coord_plane_setting), PlaneActivity.class));
-        list.add(new SettingItem(getString(R.string.coord_elevation_setting), ElevationActivity.class));
-        list.add(new SettingItem(getString(R.string.coord_paramCalculate_setting), ParamCalculateActivity.class));
-        list.add(new SettingItem(getString(R.string.coord_correction_setting), PointCorrectionActivity.class));
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            list.add(new SettingItem(getString(ITEM_TITLES[i]), ITEM_CLASSES[i]));
+        }
 
         ActivityItemAdapter adapter=new ActivityItemAdapter(mActivity,list);
         adapter.setListener(new ActivityItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Class<?> clz) {
-                // Starts the activity class reported by the tapped row.
+                // Remembers and starts the activity class reported by the tapped row.
+                rememberLastOpened(clz);
                 Intent intent=new Intent(getActivity(),clz);
                 startActivity(intent);
             }
         });
         mLvDevices.setAdapter(adapter);
+        restorePosition(mLvDevices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the values captured in onDestroyView are kept.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
+    }
+
+    private void captureScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        mFirstTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    // A saved scroll position wins; otherwise the last opened entry is brought into view.
+    private void restorePosition(ListView listView) {
+        if (mFirstPosition >= 0) {
+            listView.setSelectionFromTop(mFirstPosition, mFirstTop);
+            return;
+        }
+        int index = indexOfLastOpened();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    private void rememberLastOpened(Class<?> clz) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_OPENED, clz.getName()).apply();
+    }
+
+    private int indexOfLastOpened() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_OPENED, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEM_CLASSES.length; i++) {
+            if (ITEM_CLASSES[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
